The pass card image swap breaks whenever the card image asset is not a clean single line. A trailing newline, a line break, a quote or a backslash in the asset text ends the injected JavaScript string early, so no card image is replaced. If the asset cannot be read, every card is pointed at an empty src and shows a broken image. Both cases should leave the store page's cards looking correct.

Today loadCardBackgroundImageData reads card_image_data.txt by sizing a buffer from inputStream.available() and calling read once. It turns the bytes into a String as they are and stores the result in strImageString. executeJavascript then places that text directly inside a single-quoted JavaScript literal, src='...'. A text asset very often ends with a newline. A raw newline inside a single-quoted JavaScript string is a syntax error, so the whole card-image script fails to parse and none of the cards change. A quote or backslash in the data breaks the literal the same way. The single read is also fragile, because read may return fewer bytes than available() reported, and then the data is cut short without any error.

The second weak point is the failure path. When the open or read throws, the method returns "" and executeJavascript still runs the script. Every matching image gets src='', so the cards become broken images instead of keeping the store's own artwork. Each evaluateJavascript call stands alone, so skipping just this one script is safe: the script that colours the nested layouts red runs separately and does not depend on it.

I handle both problems where the value is produced and where it is used, not by patching the JavaScript template. When loading, I read in a loop until read returns -1, collecting into a ByteArrayOutputStream. That type needs an import. I then trim the text and run it through a small escaping helper. The helper removes CR and LF entirely rather than escaping them, because the value is a URL and embedded line breaks do not belong in it. It escapes backslashes first and single quotes after, so that the quote escapes are not doubled. In executeJavascript I only run the card-image script when strImageString is non-empty. I also update the field comment to say the value is escaped and that empty means the cards are left alone. The platform default charset and the empty-on-exception contract stay as they are.

Here are two examples. Suppose the asset is "data:image/png;base64,AAAA" followed by a newline. Today the injected code contains src='data:image/png;base64,AAAA, then a line break, then ';. That throws a SyntaxError, so no card is changed. After the fix the value is data:image/png;base64,AAAA and every card gets that src. Now suppose the asset is missing. Today the result is src='' on every card. After the fix the script is skipped and the page's own images remain.

A test should check several things about the loader output. An asset with a trailing newline and one with an interior CRLF should both come back without line breaks. A value containing it's should come back as it\'s, and a backslash should be doubled. For the missing-asset case, the card-image script should not be evaluated, while the button-colour scripts still are.

@@ -47,6 +47,7 @@
 import com.solnovan.android.utils.FragmentUtil;
 import com.solnovan.android.utils.HelperMethods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -71,8 +72,8 @@
     private String yellowButtonColor = "";
     private String blueButtonColor = "";
     /**
-     * Asset text used as the src of every pass card image; it is empty if the asset cannot be
-     * read.
+     * Trimmed, JavaScript-escaped asset text used as the src of every pass card image; it is empty
+     * if the asset cannot be read, and then the card images are left alone.
      */
     private String strImageString = "";
     private View mViewNoInternet;
@@ -216,21 +217,36 @@
     }
 
     /**
-     * Reads the whole asset into a String with the platform default charset. It returns "" if the
-     * open or read throws.
+     * Reads the whole asset into a String with the platform default charset, trims it and escapes
+     * it for a single-quoted JavaScript string. It returns "" if the open or read throws.
      */
     private String loadCardBackgroundImageData() {
         String finalResult = "";
         try {
             InputStream inputStream = mContext.getAssets().open("card_image_data.txt");
-            // available() is used as the size of the whole asset, so one read fills the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // read() may return fewer bytes than available() reports, so read until the end.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
             inputStream.close();
-            finalResult = new String(buffer);
+            finalResult = escapeForJavascriptString(new String(outputStream.toByteArray()).trim());
         } catch (IOException e) {
         }
         return finalResult;
+    }
+
+    /**
+     * Line breaks are dropped because they cannot appear in a single-quoted JavaScript string and
+     * do not belong in a URL; backslashes are escaped before quotes so quote escapes stay intact.
+     */
+    private String escapeForJavascriptString(String value) {
+        return value.replace("\r", "")
+                .replace("\n", "")
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
     }
 
     /**
@@ -444,15 +460,18 @@
         view.evaluateJavascript("javascript:" + "document.getElementsByClassName(\"btn-success\")[1].style.setProperty(\"background\",'" + yellowButtonColor + "');javascript:document.getElementsByClassName(\"btn-success\")[1].style.setProperty(\"color\", \"black\");", null);
 
         //Passes lists
-        String javascriptCardBackgroundImage = "var container=document.getElementsByClassName(\"ec_container\");" +
-                "for(var i=0; i<container.length; i++)" +
-                "                {if(container[i].children[0].children.length >1)" +
-                "                { container[i].children[0].children[0].children[0].src='" + strImageString + "';" +
-                "                }else" +
-                "                { container[i].children[0].src='" + strImageString + "';" +
-                "                }" +
-                "                }";
-        view.evaluateJavascript("javascript:" + javascriptCardBackgroundImage, null);
+        // Without card image data the page keeps its own images instead of getting empty srcs.
+        if (!strImageString.isEmpty()) {
+            String javascriptCardBackgroundImage = "var container=document.getElementsByClassName(\"ec_container\");" +
+                    "for(var i=0; i<container.length; i++)" +
+                    "                {if(container[i].children[0].children.length >1)" +
+                    "                { container[i].children[0].children[0].children[0].src='" + strImageString + "';" +
+                    "                }else" +
+                    "                { container[i].children[0].src='" + strImageString + "';" +
+                    "                }" +
+                    "                }";
+            view.evaluateJavascript("javascript:" + javascriptCardBackgroundImage, null);
+        }
 
         // Only containers with the nested layout get red text on the first grandchild.
         String javascriptBtnGroupCardColor = "var container1=document.getElementsByClassName(\"ec_container\");" +
